When the share dialog cannot get hold of the image, it leaves the user guessing. If the image fails to load, tapping either row gives no response at all. Saving to the pictures collection can also announce success although nothing was written.

Saving should always end with an alert that tells the truth. Sharing to another app should still offer the title and link when the image cannot be loaded or written, and should show the existing "no data" toast if there is no link. Each tap should produce at most one such outcome. Sharing or saving a good image should work as it does today.

Both rows of this dialog depend on an image that arrives asynchronously, and the present code only handles its arrival. Each branch of `handleShareItemClick` passes `YLGlideSupport` an anonymous `CustomTarget<Bitmap>` that overrides `onLoadCleared` with an empty body and puts all the work in `onResourceReady`. Neither target overrides `onLoadFailed`, and the default in `CustomTarget` does nothing. A dead URL or a lost connection therefore ends silently: no chooser, no toast and no alert.

The save branch has a second problem. Its callback writes through `openOutputStream(uri, "w")?.use { ... }`, ignores the result, and then calls `showWallPaperAlert(activity, uri.toString())`. Because `uri.toString()` is never null, the alert always takes the saved path. If `openOutputStream` returns null, or `compress` returns false, the user is still told that the image is saved. `showWallPaperAlert` takes a nullable `savedPath`, so the failure message is already provided for but never requested.

An `IOException` in that same callback is not caught there either. Unless `createPicturesFile` handles it, which I still have to check, it leaves `onResourceReady` and probably crashes the app. The share branch does catch `IOException`, but it only shows the `no_data_found` toast, even when there is a perfectly good link that could be shared without the picture.

Take a title of "Sale", a `shareUrlString` of "u" and an image URL that answers with an error. Today, tapping the other-app row starts the load, the load fails, and nothing follows. With the new lines, `onImageFailed` calls `shareWithoutImage`, which sees a non-empty `shareUrlString` and opens a `text/plain` chooser carrying "Sale\nu". If `shareUrlString` is empty instead, the same path shows the `no_data_found` toast, because a bare title is hardly what the user asked to share.

For the save row, suppose the bitmap loads but `openOutputStream` returns null. The present callback skips the write and reports the URI as the saved location. In the new callback the safe call yields null, the elvis operator turns it into false, and `showWallPaperAlert` receives null, which selects the not-saved message. A false result from `compress` and a caught `IOException` lead to the same alert, while a true result still passes `uri.toString()` as before.

Adding `onLoadFailed` to the two anonymous targets would be the shortest route, but there is a trap in it. Glide can restart a request that has not completed when the activity starts again, and a failed request counts as not completed. The fallback opens a chooser, which may take the user into another app. On the way back the request could run again, fail again and open a second chooser. A late success would be just as surprising, since it would open an image chooser after the user has already shared the link.

So I want one small target class that settles once. `ShareImageTarget` keeps an `isSettled` flag and forwards only the first result, either to `onImageReady` or to `onImageFailed`. Glide delivers these callbacks on the main thread, so a plain boolean is enough. Each tap creates its own target, which means that tapping the row again after a failure gives a fresh attempt. It stays a subclass of `CustomTarget<Bitmap>`, so it can be passed to `load` just as the anonymous objects are.

Making the two outcomes abstract also means that neither branch can leave failure out by accident, which is how the present silence came about. The Glide overrides are final, so a subclass cannot bypass the flag. I considered a helper taking two lambdas instead, but it would force the long share body to move or be reindented for no gain. Keeping the object form leaves that body where it is.

The text-only chooser is now needed in two situations: when no image is wanted, and when the image has failed. I move it into `shareText`, which builds its own `ACTION_SEND` intent. The image path then creates its intent only once the cached file exists. That avoids one intent being shared between a text branch and an image branch, and it makes it impossible for the fallback to inherit a stream or an image type. The comment about `mimeType` replacing an earlier `text/plain` has to change with it, because no earlier type is set any more.

In the share branch the existing `IOException` handler becomes the natural place for the same fallback. The user's position is the same whether the image failed to download or failed to write: the link is still usable. This does change one visible result, since a write failure with a link available now opens the chooser instead of showing the toast. The toast remains for the case without a link.

The cached copy needs one more check. `compress` can return false without throwing, and the present code would then attach an empty or truncated file. Throwing an `IOException` inside the `use` block closes the stream and sends that case to the same handler. I leave the result of the extra copy in the pictures collection alone, because the share itself does not depend on what that copy's `compress` returns.

When both the image conditions and `shareUrlString` rule out sharing, neither branch of the other-app row starts anything, and I keep that as it is. I only reword the comment, because "no usable image" could now be read as including a failed load, which does get a response. The listener is notified independently of the image result, and I do not alter that either. The click handler elsewhere in the program builds the dialog through `newInstance` and shows it, and neither the factory nor the listener interface is affected.

One limit remains on the save row. If the write fails after `createPicturesFile` has supplied a URI, an empty entry may stay in the collection. Deleting it from here would depend on what kind of URI that helper returns on older Android versions, which I would have to check first. An honest alert is the important part, and clean-up probably belongs in that helper. Whether the helper calls back at all when it cannot create the entry also needs checking there.

Tests should drive the target directly. A first `onLoadFailed` followed by a second one, or by `onResourceReady`, must produce exactly one outcome, and so must a success followed by a failure. For the other-app row, a failed load with link "u" should start one `text/plain` chooser with "Sale\nu", and a failed load with an empty link should show only the toast. For the save row, a null stream, a false `compress` and a thrown `IOException` should each give the not-saved message, while a good write should still show the URI.

@@ -126,6 +126,30 @@
     }
 
     /**
+     * Opens the share chooser with the share text only.
+     */
+    private fun shareText(activity: FragmentActivity) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        activity.startActivity(
+            Intent.createChooser(
+                intent, activity.getString(R.string.share_menu_title)))
+    }
+
+    /**
+     * Used when the image could not be loaded or written. The link is still worth sharing; without
+     * one the user gets a toast.
+     */
+    private fun shareWithoutImage(activity: FragmentActivity) {
+        if (shareUrlString.isNotEmpty()) {
+            shareText(activity)
+        } else {
+            Toast.makeText(activity, R.string.no_data_found, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * A null savedPath picks the image_not_saved message. The dialog cannot be cancelled, so the
      * close button is the only way to dismiss it.
      */
@@ -149,20 +173,16 @@
      */
     private fun handleShareItemClick(itemTitle: String, activity: FragmentActivity) {
         if (itemTitle == activity.getString(R.string.share_menu_other_app)) {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-
-            // With no usable image and an empty shareUrlString, neither branch starts anything,
-            // but the listener below is still notified.
+            // With image sharing off or no image URL, and an empty shareUrlString, neither branch
+            // starts anything, but the listener below is still notified.
             if (canImageShare && imageUrlString.isNotEmpty() == true) {
                 YLGlideSupport.with(activity).load(
                     imageUrlString,
-                    object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
+                    object : ShareImageTarget() {
+                        override fun onImageFailed() {
+                            shareWithoutImage(activity)
+                        }
+                        override fun onImageReady(resource: Bitmap) {
                             try {
                                 // The file name is the URL's last path segment reduced to a bare
                                 // name. For example, ".../img/photo.jpg" gives "photo.jpg". A
@@ -189,7 +209,9 @@
                                     cacheDir.mkdirs()
                                 }
                                 FileOutputStream(file).use { out ->
-                                    resource.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                                    if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                        throw IOException("Failed to encode $fileName")
+                                    }
                                 }
 
                                 // The authority must match a FileProvider declared for the app,
@@ -201,9 +223,9 @@
                                     file
                                 )
 
+                                val intent = Intent(Intent.ACTION_SEND)
                                 intent.putExtra(Intent.EXTRA_TEXT, getShareText())
-                                // The declared mimeType replaces the text/plain type set earlier,
-                                // because the stream is now attached.
+                                // The stream is attached, so the type is the declared mimeType.
                                 intent.type = mimeType
                                 // Lets the receiving app read the content URI without holding its
                                 // own storage access.
@@ -214,37 +236,37 @@
                                     Intent.createChooser(
                                         intent, activity.getString(R.string.share_menu_title)))
                             } catch (e: IOException) {
-                                // An IOException from either write ends here, showing a toast
-                                // instead of the chooser.
-                                Toast.makeText(activity, R.string.no_data_found, Toast.LENGTH_LONG).show()
+                                // An IOException from either write ends here, and the share goes
+                                // on without the image.
+                                shareWithoutImage(activity)
                             }
                         }
                     })
             } else if (shareUrlString.isNotEmpty() == true) {
-                intent.putExtra(Intent.EXTRA_TEXT, getShareText())
-                activity.startActivity(
-                    Intent.createChooser(
-                        intent, activity.getString(R.string.share_menu_title)))
+                shareText(activity)
             }
         } else if (itemTitle == activity.getString(R.string.share_menu_camera)) {
             // Unlike the other branch, this saves under the default name only and shares nothing.
             YLGlideSupport.with(activity).load(
                 imageUrlString,
-                object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
+                object : ShareImageTarget() {
+                    override fun onImageFailed() {
+                        showWallPaperAlert(activity, null)
+                    }
+                    override fun onImageReady(resource: Bitmap) {
                         val fileName =
                             YLFileUtil.getDefaultImageFileName()
                         UriUtil.createPicturesFile(activity, fileName, "image/jpeg") { uri: Uri ->
-                            activity.contentResolver.openOutputStream(uri, "w")?.use { out ->
-                                resource.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                            // A missing stream, a failed encoding and an IOException all count as
+                            // not saved.
+                            val isSaved = try {
+                                activity.contentResolver.openOutputStream(uri, "w")?.use { out ->
+                                    resource.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                                } ?: false
+                            } catch (e: IOException) {
+                                false
                             }
-                            // uri.toString() is never null, so this call always shows the
-                            // saved-path message.
-                            showWallPaperAlert(activity, uri.toString())
+                            showWallPaperAlert(activity, if (isSaved) uri.toString() else null)
                         }
                     }
                 })
@@ -298,6 +320,35 @@
     }
 
     /**
+     * Reports the first result of an image load and ignores later ones. Glide can restart a failed
+     * request when the activity starts again, which would otherwise repeat the chooser or alert.
+     */
+    private abstract class ShareImageTarget : CustomTarget<Bitmap>() {
+        private var isSettled = false
+
+        abstract fun onImageReady(resource: Bitmap)
+
+        abstract fun onImageFailed()
+
+        final override fun onLoadCleared(placeholder: Drawable?) {}
+
+        final override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            if (isSettled) return
+            isSettled = true
+            onImageReady(resource)
+        }
+
+        final override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (isSettled) return
+            isSettled = true
+            onImageFailed()
+        }
+    }
+
+    /**
      * Adapts a list of YLShareItem to data-bound rows, reusing each row's binding through the view
      * tag.
      */
